The ledger record has a getter for the PAN but no setter, so unlike every other field it can only be filled by assigning the field directly. Most ledgers also carry a GSTIN, which already contains the PAN. Code filling a record has no way to get the PAN from it. PAN should be settable like the other fields, and there should be a way to read the PAN held in a GSTIN.

The record keeps each ledger attribute as a plain string with a matching setter and getter. The one exception is pan. The comment on getPan says so: there is no setter, so the value arrives only by direct assignment from within the package, and otherwise getPan returns null. Code that fills a record through setters, as it does for gstin, branch and the rest, therefore leaves pan null. It has to switch to touching the field directly just for this one attribute. That is an awkward gap, not a design choice, since every sibling field has a setter.

The first part is a plain setPan that stores the string as given, in the same style as setGstin, with no trimming or checks. I put it right after setGstin because the two identifiers belong together. The getPan comment then stops being true and needs rewording: the PAN now comes from setPan or direct assignment, and is still null until one of those runs.

The second part is a helper that reads the PAN out of the GSTIN. A GSTIN is 15 characters: a two-digit state code, the ten-character PAN, then three more characters. So the PAN sits at indices 2 through 11, which is substring(2, 12). I considered making getPan fall back to the GSTIN when pan is null. That would quietly change what getPan returns for existing callers and blur the difference between a stored value and a derived one. So I keep getPan exactly as it is and add a separate panFromGstin. I avoid a get prefix because the class treats getters as plain reads of stored fields, while this method computes something. It also never writes to pan. A caller who wants the derived value stored calls setPan(panFromGstin()) explicitly.

Edge cases follow the class's no-trimming stance. A null gstin, or one whose length is not exactly 15, gives null rather than an exception or a partial substring. Surrounding spaces make the length wrong, so " 27ABCDE1234F1Z5" gives null instead of a silently shifted result. Case is left alone, and the checksum and format are not validated, because nothing else in the class validates either.

For example, with gstin set to "27ABCDE1234F1Z5" and pan never assigned, getPan returns null today and still does afterwards. panFromGstin returns "ABCDE1234F". After setPan("ABCDE1234F"), getPan returns that same string. With gstin "27ABC", or with gstin unset, panFromGstin returns null. A test should pin down the 15-character case, the null and wrong-length cases, and that calling panFromGstin leaves getPan unchanged.

@@ -52,6 +52,13 @@
         this.gstin = gstin;
     }
 
+    /**
+     * Stores the PAN exactly as given, like the other setters; it is not checked against the GSTIN.
+     */
+    public void setPan(String pan) {
+        this.pan = pan;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -167,13 +174,25 @@
     }
 
     /**
-     * pan has a getter but no setter in this class, so it gets a value only through direct
-     * assignment to the field from within the package; otherwise this returns null.
+     * Returns the PAN as stored through setPan or direct assignment to the field; null until then.
+     * The value is never filled in from the GSTIN; use panFromGstin for that.
      */
     public String getPan() {
         return pan;
     }
 
+    /**
+     * Returns the ten characters of a GSTIN that hold the PAN, i.e. positions 3 to 12 of a 15
+     * character GSTIN. Returns null when gstin is null or not exactly 15 characters long. The text
+     * is not trimmed or upper-cased, and the pan field is left untouched.
+     */
+    public String panFromGstin() {
+        if (gstin == null || gstin.length() != 15) {
+            return null;
+        }
+        return gstin.substring(2, 12);
+    }
+
     public String getAddress() {
         return address;
     }
